When a user has denied the camera so that the system no longer asks, the confirm button on the front-document screen leads only to an error dialog. Registration stops there unless the user finds the app's system settings unaided, and tapping confirm again just repeats the message.

The dialog should keep its current title and text but let the user go straight to the app's settings or cancel. If the camera is allowed on return, registration should continue without another tap; if not, the user stays on this screen. Where no settings screen exists, the present error should still appear.

The dead end is in the denial branch of `onRequestPermissionsResult`. When `grantResults` contains `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns false, the fragment calls `showError` with a message and a title, and does nothing more. That combination means the system will no longer show its permission dialog, so the only remedy is in the app's settings, and nothing in this branch takes the user there.

Tapping confirm again does not help. `requestCameraPermission` first checks `hasPermissions` and otherwise has to ask the system, which answers a blocked request with a denial straight away. The user therefore lands in the same branch and gets the same message. The screen already knows precisely when this state applies, so it is the right place to offer the way out.

I want the dialog in that branch to have two choices: one opens the app's details page in the system settings, the other just closes the dialog. `showError` is called here with only a message and a title, and I don't know from this code whether it can take an action. Changing it would probably also touch other screens, so I build the dialog here with `MaterialAlertDialogBuilder`. It comes from the Material library that already supplies `MaterialButton`, so it adds no dependency.

The title and message stay the same two string resources. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. "OK" is less explicit than a label that names the settings, and a dedicated string would be a sensible follow-up. Hard-coding a label in the fragment would be worse, because the texts here come from resources.

Opening the page is an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's `packageName`. The platform documentation warns that a device may have no matching activity, in which case the launch throws `ActivityNotFoundException`. I catch that one exception and fall back to the same `showError` call that the branch makes today, so such a device is no worse off than before. I prefer the catch to asking the package manager beforehand, because package visibility rules can make that query misleading.

For the return trip, I considered setting a flag before leaving and checking it when the fragment resumes. That flag would need saving across recreation and clearing at the right moment. `startActivityForResult` with its own request code avoids both problems, since the framework remembers the pending request, and it matches the request-code style that the permission handling already uses. The new code is 301, next to the existing 300. Permission results and activity results arrive through different callbacks, so the two could not be confused even if they were equal, but distinct values read better.

In `onActivityResult` I ignore `resultCode`, because the settings page typically returns `RESULT_CANCELED` whatever the user did there. The reliable signal is the permission itself, so I call `hasPermissions` with the same camera list that `requestCameraPermission` uses. If it is true, I call `presenter.goToNextStep()`, the same call the grant branch makes. If it is false, nothing happens: the user has just declined knowingly, and reopening the dialog at once would be a nuisance. Confirm still works and can start the sequence again.

Take a blocked camera as an example. The callback receives request code 300 and `grantResults` of `[-1]`; `binarySearch` returns 0, the rationale check is false, and today the outcome is the error dialog and nothing else. With the change, the same input shows the two-button dialog. If the user chooses OK, allows the camera and comes back, `onActivityResult` receives 301, `hasPermissions` is true and the presenter advances. If the user comes back without allowing it, the same 301 arrives and no step is taken.

The other results keep their behaviour. With `[0]`, `binarySearch` returns -1, so the `else` branch still advances immediately. A denial that the system may ask about again still does nothing, because the rationale condition is unchanged. An empty array also yields a negative index and takes the `else` branch, as it does today; that deserves its own look, but it is a separate question from the blocked state. A rotation while the dialog is open will probably lose it, which costs the user one more tap on confirm, and I accept that rather than add a dialog fragment.

Two comments have to follow the behaviour. The file header says that a blocked denial produces an error dialog and that permission comes either from before or from the system dialog, so it needs the settings route as a third way. The comment above the rationale check also speaks of an error being shown. The presenter factory in the module takes this fragment type as its view parameter, and neither the class nor its construction changes, so that wiring is unaffected.

Tests should pin down the return path first: request code 301 with the camera held calls `goToNextStep()` once even when the result is `RESULT_CANCELED`, 301 without the permission never calls it, and an unrelated code does nothing. For the dialog, a blocked denial should show the existing title and message, OK should launch the details intent for the app's own package, and Cancel should launch nothing. A last case should make the launch throw `ActivityNotFoundException` and expect the old error instead of a crash.

@@ -1,13 +1,18 @@
 /*
  * Front-document confirmation screen: it sends button clicks through clickSubject, hands the
  * navigation arguments to the presenter and shows the photo the presenter sets. The confirm button
- * advances only once camera permission is held, either already or after the system dialog grants
- * it. A denial the system will not ask about again produces an error dialog instead.
+ * advances only once camera permission is held: already, after the system dialog grants it, or
+ * after the user allows it in the app's settings. A denial the system will not ask about again
+ * produces a dialog that offers to open those settings.
  */
 package com.alritor.flex.ui.app.register.confirmfrontdocument
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -17,6 +22,7 @@
 import com.alritor.flex.shared.model.view.Register
 import com.alritor.flex.ui.app.inconsistency.InconsistencyContract
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
 import java.io.File
 import org.koin.android.ext.android.inject
@@ -31,6 +37,11 @@
          * Matched in onRequestPermissionsResult to recognise this screen's camera request.
          */
         const val REQUEST_CODE_CAMERA_PERMISSION = 300
+
+        /**
+         * Matched in onActivityResult to recognise the return from the app's settings.
+         */
+        const val REQUEST_CODE_APP_SETTINGS = 301
     }
 
     override val layoutRes: Int = R.layout.register_confirm_front_document_layout
@@ -73,17 +84,52 @@
                 // A nonnegative index means the results contain a denial.
                 if (grantResults.binarySearch(PackageManager.PERMISSION_DENIED) >= 0) {
                     // After a denial, false here means the system will not ask again, so only then
-                    // is the error shown; otherwise nothing happens and the button can ask again.
+                    // are the settings offered; otherwise nothing happens and the button can ask again.
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        showError(
-                            message = getString(R.string.payment_type_code_message_camera_permission),
-                            title = getString(R.string.throwable_handler_default_title)
-                        )
+                        showCameraSettingsDialog()
                     }
                 } else {
                     presenter.goToNextStep()
                 }
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_CODE_APP_SETTINGS -> {
+                // The settings page does not report what the user changed, so the result code is
+                // ignored and the permission itself is checked.
+                if (hasPermissions(listOf(Manifest.permission.CAMERA))) {
+                    presenter.goToNextStep()
+                }
+            }
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.throwable_handler_default_title)
+            .setMessage(R.string.payment_type_code_message_camera_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+        } catch (exception: ActivityNotFoundException) {
+            // Some devices have no such settings page; the plain error is all that is left.
+            showError(
+                message = getString(R.string.payment_type_code_message_camera_permission),
+                title = getString(R.string.throwable_handler_default_title)
+            )
         }
     }
 
